The share tests barely look at what lands in the gallery. The saved invite poster is only counted and checked for a non-zero length, the saved clock-in card is only counted, and a post's poster is never saved at all, from the feed or from the detail screen. A broken picture, or a poster with the wrong link, would still pass. Saved posters should be shown to scan to the right link wherever they can be opened, and the saved card should be shown to be a real picture with something on it, because the saved file is what people pass on.

The weak point is the distance between what these tests claim and what they inspect once a picture is saved. In the invite flow the test clicks the button labelled 保存图片, waits for the success toast, asks for files starting with SevenDaysLover_ and the user's id, and asserts that there is one and that its length is above zero. That shows that something was written under the right name. It does not show that it is a picture, or that it is the poster.

The clock-in flow asks even less. It asserts only that one file carries the CP's prefix, so an empty file would do. Suppose the CP's id is 5 and the app leaves behind a zero-byte file starting with SevenDaysLover_5_. The count is 1 and the test passes today. For the invite poster, a file holding a single stray byte passes as well, since 1 is greater than 0.

The two post tests stop earlier still. Each compares the link decoded from the poster on screen with Config.IMAGE_PATH plus /web/dynamicview/id/ and the post's id, and ends there. The picture a user would keep from the feed or from the detail screen is not written in either test, so a fault in saving from those two screens would go unnoticed.

The remedy is to read the file back and put it through the same scan as the poster on screen. I want one helper, savedImage, that holds the assertions the invite test already makes, exactly one file and a length above zero, then loads the file with BitmapFactory.decodeFile and returns the bitmap. Moving those assertions there loses nothing for the invite poster, and the clock-in card gains the length check it lacks. decodeFile is documented to give null for bytes it cannot read, so a named assertNotNull says which file is bad, where otherwise a null pointer would surface further on.

On top of it, savedPosterQr clicks the save button, waits for the toast and decodes the code in the saved file. The click and the toast text are the ones the invite test uses now. With user id 7, a poster saved with the link of user 8 passes today because only its name and size matter. Afterwards the comparison is between a link ending in /web/share/id/7 and one ending in /web/share/id/8, and it fails with both strings in the message.

I considered comparing the saved picture with the on-screen bitmap pixel by pixel, and decided against it. If the app saves in a lossy format, or at another size, the pixels differ while the poster is perfectly good. What matters to the person receiving the poster is that it scans, and decodeQr already answers that question. It also keeps the assertion in the same terms as the ones on screen.

The post tests need a decision about the file name. The invite poster is looked up by the user's id and the card by the CP's id, but nothing in these tests settles whose id a post's poster carries: it could be the viewer's, the author's or the post's. I would rather not write a guess into an assertion, so both tests look for SevenDaysLover_ alone. Each of them saves just once, so requiring exactly one file is still strict, provided each test starts with an empty cache folder, as the test runner's temporary directories should ensure. The code in the picture then ties the file to the post: for post 63, the saved poster has to decode to the link ending in 63.

Saving should follow directly after posterQr in those tests. By its comment it reads the poster that the share dialog previews, and it probably leaves the full-size preview open, which is where the save button sits in the invite flow. I keep it returning the link on screen and let the save be a second assertion, so a failure tells apart a poster that is wrong on screen from one that goes wrong only when written.

The clock-in card is different, because the test has no link to expect on it. The most likely quiet failure there is a card captured before its views are laid out, which gives a valid image of a single colour. A small isPlain helper covers this: it compares every pixel with the first. An all-white card gives true and fails the assertFalse, while a card with one differing pixel gives false and passes. That is a low bar, but it suits a card whose exact look these tests should not fix.

It also serves as a second line of defence. If the graphics mode in use makes decodeFile hand back an empty bitmap for unreadable bytes instead of null, the null assertion would not catch it, but a uniform bitmap would still fail isPlain, and a poster with no code would fail to decode.

What remains to be confirmed by running it is that the pictures survive the round trip here: that the saved invite poster includes the same code as the image view on the VIP screen, and that any compression leaves the codes readable. I expect both, since a saved poster that does not scan is useless to a user. If one fails, that is worth learning and not a reason to soften the check.

The file's opening comment says saving is checked by counting files whose names start with the prefix and the owner's id. That becomes incomplete, and for post posters wrong, so it has to say that the file is read back, what is expected of posters and of the card, and that post posters are found by the prefix alone. The existing test names still fit, and savedImages itself stays as it is, since the new helper builds on it.

@@ -3,13 +3,16 @@
  * and from the post's detail, and the clock-in card on the calendar. Posters are read back as
  * bitmaps and their QR codes decoded with ZXing, and the decoded text is compared with
  * Config.IMAGE_PATH plus the user's or post's id. Share targets are clicked to check the
- * not-installed toasts and that the dialog is removed. Saving is checked by counting files in the
- * external cache image folder whose names start with SevenDaysLover_ and the owner's id. Each flow
- * advances 600 ms of looper time after opening a dialog before reading its views.
+ * not-installed toasts and that the dialog is removed. Saving is checked by finding exactly one file
+ * in the external cache image folder whose name starts with SevenDaysLover_ (and, for the invite
+ * poster and the clock-in card, the owner's id) and reading it back as a picture: a saved poster must
+ * scan to the same link as the one on screen, a saved card must not be blank. Each flow advances
+ * 600 ms of looper time after opening a dialog before reading its views.
  */
 package com.tortedex.sevendayslovers.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import static com.tortedex.sevendayslovers.ui.user.setting.SettingSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,38 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one picture saved under the prefix, read back from its file. */
+    private static Bitmap savedImage(android.app.Activity activity, String prefix) {
+        File[] saved = savedImages(activity, prefix);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // decodeFile gives null when the file's bytes are not a picture.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName() + " is not a picture", picture);
+        return picture;
+    }
+
+    /** Whether the whole picture is a single colour, as when a view is captured before it is laid out. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves the poster that ShareLookImageDialog shows and reads the QR code from the saved file. */
+    private static String savedPosterQr(android.support.v4.app.FragmentActivity screen, String prefix) throws Exception {
+        click(MeSteps.labelled(dialogFragment(screen, ShareLookImageDialog.class), R.id.share_look_image_down, "保存图片"));
+        awaitToast("图片保存成功");
+        return decodeQr(savedImage(screen, prefix));
+    }
+
     @Test
     public void invitePosterCarriesTheQrCodeAndIsSharedOrSaved() throws Exception {
         User me = member("15010000901", "海报");
@@ -136,13 +172,10 @@
         click(vip, R.id.getvip_getinvite);
         waitMillis(600);
         click(dialogFragment(vip, ShareDialog.class).findViewById(R.id.dialog_share_bitmap));
-        click(MeSteps.labelled(dialogFragment(vip, ShareLookImageDialog.class), R.id.share_look_image_down, "保存图片"));
-        awaitToast("图片保存成功");
         // Names start with SevenDaysLover_, the user's id and an underscore, so only this user's
-        // poster counts; exactly one must exist and it must not be empty.
-        File[] saved = savedImages(vip, "SevenDaysLover_" + me.id + "_");
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // poster counts; exactly one must exist and it must scan to the user's link.
+        assertEquals(Config.IMAGE_PATH + "/web/share/id/" + me.id,
+                savedPosterQr(vip, "SevenDaysLover_" + me.id + "_"));
     }
 
     @Test
@@ -156,7 +189,11 @@
         // The share icon on the post's row opens the share dialog over the main screen, which
         // posterQr then reads.
         click(FeedSteps.row(main.findViewById(R.id.fragment_dynamic_recycler), "分享我吧").findViewById(R.id.item_topic_share));
-        assertEquals(Config.IMAGE_PATH + "/web/dynamicview/id/" + post.id, posterQr(main));
+        String link = Config.IMAGE_PATH + "/web/dynamicview/id/" + post.id;
+        assertEquals(link, posterQr(main));
+        // The poster is still open full size, so it is saved from there. This is the only save in
+        // the test, so the start of the name is enough to find the file.
+        assertEquals(link, savedPosterQr(main, "SevenDaysLover_"));
     }
 
     @Test
@@ -173,7 +210,10 @@
         FeedSteps.awaitText(detail, "详情分享");
         // Clicking fl_icon_2 on the detail screen opens the share dialog that posterQr reads.
         click(detail.findViewById(R.id.fl_icon_2));
-        assertEquals(Config.IMAGE_PATH + "/web/dynamicview/id/" + post.id, posterQr(detail));
+        String link = Config.IMAGE_PATH + "/web/dynamicview/id/" + post.id;
+        assertEquals(link, posterQr(detail));
+        // Saved from the full-size poster, as in the feed, and again the only save in the test.
+        assertEquals(link, savedPosterQr(detail, "SevenDaysLover_"));
     }
 
     /** The QR code on the poster the share dialog, once shown, previews. */
@@ -204,7 +244,8 @@
         waitMillis(600);
         click(dialogFragment(calendar, ShareDakaDialog.class).findViewById(R.id.ll_savepic));
         awaitToast("图片保存成功");
-        // Exactly one saved card with this CP's prefix must exist.
-        assertEquals(1, savedImages(calendar, "SevenDaysLover_" + cp.id + "_").length);
+        // Exactly one saved card with this CP's prefix must exist. No link is expected on it, so it
+        // is only checked for being a picture with something drawn on it.
+        assertFalse(isPlain(savedImage(calendar, "SevenDaysLover_" + cp.id + "_")));
     }
 }
